In global search, the detail view of a VMware folder or resource pool gives only the name of its direct parent. Both kinds can sit inside others of their own kind, and names such as "Prod" or "Gold" often recur in different branches, so that single name does not tell the user which one they are looking at. Show the chain of enclosing folders or pools, outermost first and separated by " / ", starting from the first container of another kind that holds them. Items whose direct parent is already such a container should read as today, and items without a parent should still show none.

For a folder, the present code loads the entity, checks that `f.getParent()` is not null, casts it to `Identifiable` and hands its name to `containerInfo.setParent`. The resource pool case does the same with `rp`. Nothing looks further up, so whatever holds the parent is lost before the response is built.

That is a real gap for these two kinds because they nest in themselves. A folder "Web" inside a folder "Prod" inside a datacenter "DC-East" gives the parent "Prod". A second "Web" inside another "Prod" under "DC-West" gives "Prod" as well, and the two detail views cannot be told apart by their parent. Pools have the same trouble, since tier names like "Gold" tend to be reused under every cluster.

I want the parent text to carry the chain. With the new code the first "Web" gives "DC-East / Prod" and the second gives "DC-West / Prod". A pool whose parent is "Gold", itself in a pool "Resources" in "Cluster-A", gives "Cluster-A / Resources / Gold" where today it gives "Gold". A folder directly under "DC-East" still gives plain "DC-East", because the climb finds nothing above a container that is neither a folder nor a pool.

Stopping at the first container of another kind is deliberate. Climbing all the way to the top would need a branch for every container type and would make the text longer for everyone, including the items that are clear already. The ambiguity comes from folders inside folders and pools inside pools, so those are the only links I follow. The other container types probably keep a single parent name in their own branches, and I leave them alone: they do not nest in their own kind, so this problem does not arise for them in the same way.

The alternative of a separate path field on `ContainerInfoDto` would keep the bare name beside the path, but it means widening an API class and whatever renders it. Putting the path into the existing parent value reaches the user straight away. The cost is that the value is no longer always a bare name, so it still has to be checked that no client compares it with an entity name or uses it as a key. I infer that it is for display, since it is a name and not an id.

The parent has to be cast before its name can be read, which suggests that its declared type does not offer `getName` itself. So `buildParentPath` takes an `Object` and keeps the same cast to `Identifiable`, and `getNestingParent` uses `instanceof` to decide whether there is another level to follow. If the persistence layer ever returns a lazy proxy that is not an instance of `Folder` or `ResourcePool`, the climb ends early and the text is shorter, but it always ends with the direct parent's name, so it is never less informative than now. Whether such proxies occur here needs checking.

The null checks around both `setParent` calls stay, so an item without a parent leaves the field unset exactly as before, and the helper never receives null. I write the helper recursively because it reads in the order of the result: the path of the enclosing container, then the separator, then the name. Depth is the nesting depth of the inventory, which is small in practice. When there is no further level the name is returned untouched, so no separator appears at either end. The children count that follows each parent is not affected.

A test should pin down four things: a folder two levels deep under a datacenter gives the datacenter, the separator and the folder between them; a folder directly under a datacenter gives only the datacenter name; a nested pool gives its cluster or host first and its direct parent last; and a folder without a parent leaves the field unset. One more useful case is a datacenter that itself sits in a folder: for a folder inside that datacenter, the path must begin at the datacenter and not at the folder above it.

@@ -51,6 +51,9 @@
 
 @Service
 public class GlobalSearchVmwareIntegration implements GlobalSearchHypervisorIntegration {
+    /** Placed between the container names of a parent path. */
+    private static final String PARENT_PATH_SEPARATOR = " / ";
+
     @Autowired
     private GenericResolver gr;
     @Autowired
@@ -177,6 +180,37 @@
         } catch (Throwable t) {
             throw new GlobalSearchServiceException(t);
         }
+    }
+
+    /**
+     * Joins container names, outermost first, down to the given direct parent. The path starts at
+     * the first enclosing container that is neither a folder nor a resource pool, so a parent of
+     * any other kind yields just its own name.
+     */
+    private String buildParentPath(Object parent) {
+        String name = ((Identifiable) parent).getName();
+        Object enclosing = getNestingParent(parent);
+        if (enclosing == null) {
+            return name;
+        }
+
+        return buildParentPath(enclosing) + PARENT_PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Only folders and resource pools nest in their own kind, so only they are followed upwards.
+     * Returns null for every other container and for a folder or pool without a parent.
+     */
+    private Object getNestingParent(Object container) {
+        if (container instanceof Folder) {
+            return ((Folder) container).getParent();
+        }
+
+        if (container instanceof ResourcePool) {
+            return ((ResourcePool) container).getParent();
+        }
+
+        return null;
     }
 
     private ProtectedItemDetailResponse getContainerDetail(Long id, ApiConstants.VMWARE_TYPE vmwareType) throws GlobalSearchServiceException {
@@ -213,7 +247,8 @@
                     Folder f = gr.get(Folder.class, id);
                     vid = InventoryTypeService.toVid(f);
                     if (f.getParent() != null) {
-                        containerInfo.setParent(((Identifiable) f.getParent()).getName());
+                        // Folder names recur across branches, so the enclosing folders are shown too.
+                        containerInfo.setParent(buildParentPath(f.getParent()));
                     }
 
                     containerInfo.setChildren(folderService.countDescendants(f));
@@ -222,7 +257,8 @@
                     ResourcePool rp = gr.get(ResourcePool.class, id);
                     vid = InventoryTypeService.toVid(rp);
                     if (rp.getParent() != null) {
-                        containerInfo.setParent(((Identifiable) rp.getParent()).getName());
+                        // Pools nest like folders and get the same kind of path.
+                        containerInfo.setParent(buildParentPath(rp.getParent()));
                     }
 
                     containerInfo.setChildren(resourcePoolService.countDescendants(rp));
